The IO module's rule factory is all or nothing: every call to getRules returns all sixteen validators, and whoever sets the factory up has no say in it. An integration that does not want one particular IO check, say the SPI sequence limit rule, has to filter the result itself or do without the whole factory.

It should be possible to decide, when the factory is created, which of its rules are left out, identified by their validator classes. A factory created the way it is today must keep supplying every rule in the same order.

Today ValidationFactory has no constructor of its own and no fields, and its class comment says outright that it holds no state. The header describes the result as fixed: sixteen new validators per getRules call, each given the caller's project context, all returned in one list. The only input is the IProjectContext, and that describes the project, not which checks somebody wants. So there is nowhere to express that a single rule is unwanted.

The choice has to live on the instance, because of the interface. IRuleFactory is how the consistency framework asks for rules, and getRules takes only the context. A second method with an extra argument would compile, but the framework would probably never call it, so the setting would only help code that calls the factory directly. If the exclusions are handed over at construction, a configured factory can go wherever an IRuleFactory is accepted and the framework needs to know nothing about it.

The next question is how to name a rule. Switching whole areas such as SPI or ADC on and off is tempting, but it is coarse: somebody who objects to the sequence limit would also lose every other SPI check. It would also need a new vocabulary of areas, plus conditions around the individual add calls. The validator classes are already distinct and already identify each rule, so I use Class objects of IValidator types. I compare with getClass, so a match is exact, and excluding a common supertype does not silently sweep away a family of rules. Anyone who wants several rules gone lists each of them.

I apply the exclusions once, at the end of getRules, by walking the finished list and removing the matching entries. That leaves the add calls as the plain statement of what the module offers, and a rule added there later becomes excludable without further work. Removing through the iterator keeps the relative order of whatever remains. The cost is that an excluded validator is still constructed and then dropped. That is harmless as long as the validator constructors only keep the context, which is probably so but should be checked before relying on it.

Two cases show the effect. With new ValidationFactory(), getRules returns sixteen validators now, ending with SpiMaxJob and then SpiMaxSequence; afterwards the excluded set is empty, nothing matches, and the result is the same sixteen in the same order. With a collection holding only SpiMaxSequence.class, which cannot be passed at all today, the last entry is removed and fifteen validators come back, ending with SpiMaxJob.

The no-argument constructor now has to be written out, since declaring another one suppresses the implicit one, and the framework or its registration probably creates the factory that way. The given collection is copied into a HashSet, so changing it later cannot alter a factory already in use, and one instance can still serve any number of calls. A class that this factory never supplies is simply ignored, which lets the same exclusions be given to several factories; the constructor comment says so. Excluding all sixteen classes gives an empty list, not null. The header and the class comment both become false as they stand, so they are reworded along with the code.

Tests should pin down that the default factory still returns all sixteen classes in today's order, and that excluding one class from the middle removes exactly that one and leaves its neighbours in sequence. They should also cover an exclusion of a validator class foreign to the factory, which must change nothing, and a caller that modifies its collection after construction, which must not affect later getRules calls. Calling getRules twice on a restricted factory should give two separate lists with equal content by class.

@@ -1,7 +1,7 @@
 /*
  * Supplies the consistency framework with the IO module's validation rules. Each call to getRules
  * builds sixteen new validators, each given the caller's project context, and returns them in one
- * list.
+ * list, without those whose class was excluded when the factory was created.
  */
 package com.vector.cfg.dom.io.ui.validations;
 
@@ -27,13 +27,37 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state, so one instance can serve any number of getRules calls.
+ * Holds only the excluded validator classes, which are fixed at construction, so one instance can
+ * serve any number of getRules calls.
  */
 public class ValidationFactory implements IRuleFactory 
 {
+
+    private final Set<Class<? extends IValidator>> excludedRules;
+
+    /**
+     * Creates a factory that supplies every rule of the IO module.
+     */
+    public ValidationFactory()
+    {
+        this(Collections.<Class<? extends IValidator>>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out the rules whose exact class is in excludedRules. Classes
+     * that this factory does not supply have no effect.
+     */
+    public ValidationFactory(Collection<Class<? extends IValidator>> excludedRules)
+    {
+        this.excludedRules = new HashSet<Class<? extends IValidator>>(excludedRules);
+    }
 
     @Override
     public Collection<IValidator> getRules(IProjectContext context) 
@@ -60,6 +84,15 @@
         rules.add(new SpiMaxJob(context));
         rules.add(new SpiMaxSequence(context));
                
+        // Removing in place keeps the order of the remaining rules.
+        for (Iterator<IValidator> it = rules.iterator(); it.hasNext();)
+        {
+            if (excludedRules.contains(it.next().getClass()))
+            {
+                it.remove();
+            }
+        }
+
         return rules;
     }
 }
